Activating a digital service through the catalog repository yields only `Unit`, and reactivating one yields only a `PrimaryDigitalServiceModel`. Neither gives the caller the list of services as it stands afterwards, so each consumer has to sequence a second load itself and can easily start it too early. The repository contract should offer, for both activation and reactivation, a single flow that performs the operation and then delivers the catalog under a cache mode the caller chooses. A failed operation must surface its error and deliver no catalog. Existing operations and implementations must keep working unchanged.

The contract treats reading the catalog and changing it as unrelated steps. `getDigitalServices` returns a `Flow<List<DigitalServiceModel>>` for a given `CacheMode`, activation returns `Flow<Unit>`, and reactivation returns `Flow<PrimaryDigitalServiceModel>`. After either change, a screen that displays the services most likely needs the list again, and nothing in the result types provides it.

The ordering is where a consumer can go wrong. These flows are probably cold, so calling the activation function does nothing until someone collects the result. A consumer who combines activation and catalog loading concurrently may read the list before the service has become active. The rule that the load must wait for the operation to complete belongs next to the operations, so I want the contract to express it once for each of them.

I add two functions with bodies in the interface: `activateDigitalServiceAndGetCatalog` and `reactivateDigitalServiceAndGetCatalog`. Abstract members would force every implementing class, and any hand-written fake, to change at the same time, although the behaviour follows entirely from operations the contract already has. Changing the return type of the existing operations would break whoever collects them now. `GetDigitalServicesUseCase` and `ValidatePaymentMethodForProfileUseCase` both take an `IServicesCatalogRepository`, and a purely additive change leaves them compiling as they do today.

Each body uses the `flow` builder, collects the operation to completion, and then calls `emitAll` on `getDigitalServices(cacheMode)`. I prefer this to `flatMapConcat` for two reasons. That operator still carries an opt-in marker in kotlinx.coroutines, and it would tie the load to emissions rather than to completion. With `flatMapConcat`, an activation flow that completes without emitting `Unit` would never load the catalog, and one that emits twice would load it twice. Collecting first gives exactly one load in both cases. The cost is that an operation flow that never completes would hold the catalog back forever, so it is worth checking that the implementation returns finite flows, which is probably the case for one-shot requests.

The cache mode is a required parameter. I don't want to pick a `CacheMode` value inside the contract, because the right one depends on what the caller can tolerate. A mode that accepts cached data may return the list from before the operation, which would defeat the purpose, so the documentation of both new functions says so. I put the same warning on the `cacheMode` parameter of `getDigitalServices`, since anyone who sequences the calls by hand meets the same trap.

Take service type 7 with a contract id of 42. Today, collecting the activation gives a single `Unit` if all goes well, and the caller still has to ask for the list. With the new function, the same arguments plus a cache mode give whatever `getDigitalServices` emits for that mode, and the `Unit` is not passed on. For reactivation of type 7, the collector today receives a `PrimaryDigitalServiceModel`; through the new function it receives the service list instead, and that model is discarded. A caller who needs the model keeps using `reactivateDigitalServiceById`, and the documentation points this out.

Failure needs no special handling. If the operation flow throws, `collect()` rethrows inside the builder, `emitAll` is never reached, and the collector sees the original exception. If the operation succeeds but the catalog load fails, the collector also sees an error, although the service has already been activated. A blind retry of the combined flow would then run the activation again, so the documentation tells callers that an error can come from either step.

Tests should use a small fake repository that records its calls. They should pin down that nothing runs before collection, that the catalog is requested once and only after the operation completes, and that the given cache mode and all activation arguments arrive unchanged. They should also cover an operation flow that completes without emitting, and one that throws, where the catalog must not be requested at all.

@@ -8,6 +8,9 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.AvailableProfileModel
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.DigitalServiceModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Contract for retrieving and managing digital service catalog information.
@@ -17,7 +20,8 @@
     /**
      * Retrieves the list of digital services available.
      *
-     * @param cacheMode Strategy for using cached data vs fetching fresh data.
+     * @param cacheMode Strategy for using cached data vs fetching fresh data. Cached data may predate
+     * the latest activation or reactivation of a service.
      * @return Flow emitting the list of digital services.
      */
     fun getDigitalServices(cacheMode: CacheMode): Flow<List<DigitalServiceModel>>
@@ -50,6 +54,27 @@
     ): Flow<Unit>
 
     /**
+     * Activates a digital service and, once the activation has completed, emits the service catalog.
+     * If the activation fails, its error is propagated and the catalog is not loaded. An error can also
+     * come from the catalog load, in which case the service has already been activated.
+     *
+     * @param cacheMode Strategy for loading the catalog. Accepting cached data may return the list as it
+     * was before the activation.
+     * @return Flow emitting the list of digital services.
+     * @see activateDigitalServiceById for the other parameters.
+     */
+    fun activateDigitalServiceAndGetCatalog(
+        serviceTypeId: Int,
+        contractId: Long?,
+        phoneNumber: String,
+        paymentMethod: PaymentMethodModel?,
+        cacheMode: CacheMode
+    ): Flow<List<DigitalServiceModel>> = flow {
+        activateDigitalServiceById(serviceTypeId, contractId, phoneNumber, paymentMethod).collect()
+        emitAll(getDigitalServices(cacheMode))
+    }
+
+    /**
      * Reactivates a digital service with the given service type.
      *
      * @param serviceTypeId The identifier of the digital service type to reactivate.
@@ -59,6 +84,24 @@
     ): Flow<PrimaryDigitalServiceModel>
 
     /**
+     * Reactivates a digital service and, once the reactivation has completed, emits the service catalog.
+     * Errors are propagated as in [activateDigitalServiceAndGetCatalog]. The reactivated service model is
+     * not emitted; use [reactivateDigitalServiceById] when it is needed.
+     *
+     * @param serviceTypeId The identifier of the digital service type to reactivate.
+     * @param cacheMode Strategy for loading the catalog. Accepting cached data may return the list as it
+     * was before the reactivation.
+     * @return Flow emitting the list of digital services.
+     */
+    fun reactivateDigitalServiceAndGetCatalog(
+        serviceTypeId: Int,
+        cacheMode: CacheMode
+    ): Flow<List<DigitalServiceModel>> = flow {
+        reactivateDigitalServiceById(serviceTypeId).collect()
+        emitAll(getDigitalServices(cacheMode))
+    }
+
+    /**
      * Validates if a payment method is available for the given profile.
      * @param profile The profile to validate.
      */
